The average-line settings screen has no way to learn that the user changed a day count. The adapter silently writes edits into its items, so the screen cannot react while the user types (for example, to enable a save button or refresh a preview). Add an optional way for the screen to be told which row changed and its new value. Nothing should be reported when a row merely rebinds with the same value.

Today the only path from an EditText back into the model is the row's TextWatcher. It reads the row position from the EditText tag, trims the text and calls updateItem. That method maps empty text to "0" and stores the result through setJXEditDay. The owning activity builds the adapter and later walks it with getCount and getItem to read the values back. So it only sees the values when it chooses to pull them and never hears about an edit as it happens. There is no hook for that at all.

A small listener set on the adapter fills the gap. It receives the position and the stored day string. updateItem is the single funnel that every change passes through, so that is where the notification belongs. It cannot simply fire on every call, though. getView calls setText with the item's current value on every bind, and setText triggers the watcher. A naive callback would fire on every scroll and on every notifyDataSetChanged.

I could add a "binding" flag around the setText in getView to suppress the watcher. The comparison approach is smaller and covers more. It also skips real no-op edits, such as clearing a field whose value is already "0", since the empty text normalises back to "0". So updateItem will read the old value and store the new one as before. It will notify only when a listener is set and the two differ.

The comparison must not introduce a crash for callers who pass null into the public updateItem. Today such a value is simply stored. So I compare from the old value's side and treat null on either side explicitly. One case is worth knowing: if an item was stored as an empty string, the first bind normalises it to "0". That is a real change to the model, so the listener hears about it once. A stored value with surrounding spaces behaves the same way, because of the trim. When no listener is set, behaviour is exactly what it is now. The activity's construction and its getItem loop keep working unchanged.

Take a row whose stored value is "5". On bind, the watcher sees "5", and both now and after the change the item keeps "5" with no callback. If the user appends a 0, the watcher sees "50". Today that is stored silently. With a listener, it is stored and onDaysChanged(position, "50") is called. If the user then clears the field, "" becomes "0" and the listener receives (position, "0"). A test should pin down exactly these cases: no callback on rebind with an equal value, one callback per differing value, and no failure when updateItem receives null without a listener set.

@@ -33,6 +33,14 @@
      * received ACTION_UP.
      */
     private Integer focusedPosition = -1;
+    /**
+     * Optional callback told about day counts that actually change; null means nobody listens.
+     */
+    private OnDaysChangedListener daysChangedListener;
+
+    public interface OnDaysChangedListener {
+        void onDaysChanged(int position, String days);
+    }
 
     public PbJXParamAdapter(Context context, List<PbJXParam> items){
         this.context = context;
@@ -57,9 +65,14 @@
         return position;
     }
 
+    public void setOnDaysChangedListener(OnDaysChangedListener listener){
+        this.daysChangedListener = listener;
+    }
+
     /**
      * Stores the edited day count and turns empty text into "0"; because the watcher trims first,
-     * whitespace-only input also becomes "0".
+     * whitespace-only input also becomes "0". The listener, if set, is told only when the stored
+     * value differs from the previous one, so rebinding a row with the same text stays silent.
      */
     public void updateItem(int position, String days)
     {
@@ -67,7 +80,13 @@
             days = "0";
         }
 
-        (items.get(position)).setJXEditDay(days);
+        PbJXParam item = items.get(position);
+        String oldDays = item.getJXEditDay();
+        boolean changed = (oldDays == null) ? (days != null) : !oldDays.equals(days);
+        item.setJXEditDay(days);
+        if(changed && daysChangedListener != null){
+            daysChangedListener.onDaysChanged(position, days);
+        }
     }
 
     @Override
